The quick registration panel shows a server-generated account and password, but there is no way to keep them except writing them down by hand. Once the player registers and the panel closes, a forgotten generated password is hard to recover. Layouts that want it should be able to offer a copy control, with the id `buer_tv_copy_account`, that puts the shown account and password on the clipboard. The control should only be usable while both fields hold text. Layouts without that view must behave exactly as they do today.

Right now the panel fills two fields from the `get_reg_user` reply in `initData` and leaves them there. The user can unmask the password with `buer_cb_account_login_hide_show` and then tick the agreement and register. Nothing helps them keep the credentials. After `initRegister` succeeds, the trimmed account and password go to `ControlCenter.registerSuccess` and the panel's job is over. The auto-login and save-password flags are stored, so the same device probably logs in again. A player who switches devices or clears data, though, needs a password they never chose and may never have read. That is the gap: a generated-credential screen with no way to carry the credentials away.

The layout is loaded by name through `RUtils.addRInfo("layout", "buer_register_quick")`. Different builds of the SDK probably ship different versions of that layout. So I can't make a copy button mandatory. A build whose layout lacks it would get a null from `findViewById` and crash on the first listener call. The file already has a pattern for optional resources. For `local_accept_agreement_url` it calls the `RUtils.addRInfo(mActivity, ...)` overload, where a result of 0 means the resource is absent. I'll use that same overload with type "id" and the name `buer_tv_copy_account`. If the result is 0, or the view cannot be found, I store nothing and return. The panel then behaves exactly as before.

The control is kept as a plain `View` field, not a `Button` or `TextView`. Integrators can then use an icon, a text link or a button. All I need is a click listener and `setEnabled`.

When the control is usable matters more than the copy itself. The account field can change in three ways: the fetch callback's `setText`, the delete callback that `CustomEditText` fires (which also empties the password), and the user typing. The refresh icon just calls `initData` again, so that is the fetch path once more. I could call an update method from `onNext` and from `DelStr` directly, but that misses typing and any later path that sets text. A single `TextWatcher` attached to both fields covers every source in one place. Its `afterTextChanged` calls a small `updateCopyState`, which enables the control only when both fields are non-empty. `CustomEditText` is probably an `EditText` subclass with its own watchers for the delete behaviour. Adding one more listener through `addTextChangedListener` should not disturb those. I call `updateCopyState` once after attaching the watchers, so the control starts disabled while the fields are still empty during the first fetch.

The copy path repeats the checks `initRegister` makes, minus the network check, which a clipboard write does not need. An empty account gives "未获取账号" and an empty password gives "未获取密码", the same texts the register path shows. The values are trimmed the way `initRegister` trims them before posting `uname` and `pwd`. What the user keeps is then exactly what gets registered. Copying the raw text could leave stray whitespace that later breaks a manual login.

That trimming creates one edge case. `updateCopyState` tests the untrimmed text, as `initRegister` does with `TextUtils.isEmpty(getText())`. A field holding only spaces therefore leaves the control enabled, but the click hits the trimmed check and shows the toast instead of copying an empty value. I think that is the right split. The enabled state mirrors what the register button will accept, and the copy never writes blanks.

For the clipboard I get the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `Editable` and `TextWatcher` for the watcher. The service can in principle come back null. Rather than crash, I show a toast telling the user to note the credentials by hand. On success the clip is plain text labelled "account". Its body is "账号:" plus the account, a newline, then "密码:" plus the password. A confirmation toast then asks the user to keep it safe.

Take a fetch that returns uname "abc123" and pwd "xyz789". Today the fields show those values and nothing else can be done with them apart from registering. With the new lines, and a layout that defines the copy view, both `setText` calls fire the watcher. After the second one the control is enabled. Tapping it puts "账号:abc123\n密码:xyz789" on the clipboard and shows the confirmation. Registration still needs the agreement checkbox, as before. The copy control does not touch `buer_cb_accept_agreement`.

Now a second case. The user hits the delete action on the account field, and the `DelStr` callback empties the password. Today that just leaves two empty fields. With the watcher, the password change makes `updateCopyState` see an empty field and disable the control. A stale copy of the old generated password therefore can't be taken next to an edited account. Tapping refresh then refills both fields, and the control turns on again.

A reply without info still returns early in `onNext` without touching the fields. The watcher never fires, so the control keeps whatever state matches the text already shown. That matches the comment's promise that an earlier account is kept. I don't need to change that comment.

Several things stay as they are: the register flow, the reports with codes "50" and "60", the stored flags and the arguments to `registerSuccess`. `RegisterQuickDialog` still builds the view with just the activity, and `RegisterQuickView_tencent` still extends it. The new members are private, so the subclass sees no new API and loses nothing. `initView` stays private, so the subclass cannot have overridden it. Calling the new setup at the end of `initView` is safe. By then both edit fields are bound, and `initData` has not yet started the fetch.

Some comments need updating. The class header describes what the panel does, so it gets a sentence on the optional copy control and when it is enabled. The comment on the delete callback explains why the password is emptied. It should also say this disables the copy control when one is present, since that is now a visible effect. The new field gets a short comment saying it stays null without the layout id, so later readers don't treat it as always present.

A test should pin down three things. First, with a layout lacking the id, the panel inflates and registers as before and the field stays null. Second, with the id present, the control is disabled until both fields hold text and is disabled again after the delete callback. Third, a click copies the trimmed "账号:…\n密码:…" text and shows the confirmation, while a whitespace-only password shows "未获取密码" and leaves the clipboard untouched.

@@ -5,14 +5,21 @@
  * icon repeats that step. initRegister checks the network and both fields, then posts them with
  * action reg. On success it sets the auto-login and save-password flags, sends reports, and hands
  * the trimmed credentials, channel id and session id to ControlCenter. Tapping the agreement link
- * only opens the text in CommonWebActivity; only the checkbox unlocks registration.
+ * only opens the text in CommonWebActivity; only the checkbox unlocks registration. When the
+ * layout defines an optional buer_tv_copy_account view, it copies the shown credentials to the
+ * clipboard and is enabled only while both fields hold text.
  */
 package com.obmenia.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +60,10 @@
     private Activity mActivity;
     private View mView;
     private CheckBox buer_cb_account_login_hide_show;
+    /**
+     * Optional copy control; stays null when the layout does not define buer_tv_copy_account.
+     */
+    private View mCopyCredentials;
 	/**
 	 * initView runs before initData so that the fields the fetch callback fills are already bound.
 	 */
@@ -104,7 +115,8 @@
 		mEtaccount_login_account = mView.findViewById(RUtils.addRInfo( "id", "buer_account_login_account"));
 		mEtAccountLoginPassword = mView.findViewById(RUtils.addRInfo( "id", "buer_account_login_password"));
 		// When the custom field fires its delete callback the password is emptied too, so the
-		// generated password does not stay beside an edited account.
+		// generated password does not stay beside an edited account. This also disables the
+		// copy control, if the layout has one.
 		mEtaccount_login_account.setmDelListener(new CustomEditText.CustomEditTextDelListener() {
 			@Override
 			public void DelStr() {
@@ -171,11 +183,84 @@
         });
         // The password starts masked; the toggle listener only acts on later changes.
         mEtAccountLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        initCopyCredentials();
     }
     
     @Override
 	protected void onFinishInflate() {
     	super.onFinishInflate();
+	}
+
+	/**
+	 * Binds the optional copy control. The id is looked up by name, and a result of 0 means the
+	 * layout has none, so the panel behaves exactly as before.
+	 */
+	private void initCopyCredentials() {
+		int copyId = RUtils.addRInfo(mActivity, "id", "buer_tv_copy_account");
+		if (copyId == 0) {
+			return;
+		}
+		mCopyCredentials = mView.findViewById(copyId);
+		if (mCopyCredentials == null) {
+			return;
+		}
+		mCopyCredentials.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyCredentials();
+			}
+		});
+		// Both fields report every text change, whether it comes from the fetch, the delete
+		// callback or the user typing, so the control follows what is actually shown.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCopyState();
+			}
+		};
+		mEtaccount_login_account.addTextChangedListener(watcher);
+		mEtAccountLoginPassword.addTextChangedListener(watcher);
+		updateCopyState();
+	}
+
+	private void updateCopyState() {
+		if (mCopyCredentials == null) {
+			return;
+		}
+		mCopyCredentials.setEnabled(!TextUtils.isEmpty(mEtaccount_login_account.getText())
+				&& !TextUtils.isEmpty(mEtAccountLoginPassword.getText()));
+	}
+
+	/**
+	 * Copies the account and password, trimmed the same way initRegister sends them, so what the
+	 * user keeps matches what gets registered.
+	 */
+	private void copyCredentials() {
+		String account = mEtaccount_login_account.getText().toString().trim();
+		String pwd = mEtAccountLoginPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(mActivity, "未获取账号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.toastShow(mActivity, "未获取密码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.toastShow(mActivity, "复制失败,请手动记录账号密码");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号:" + account + "\n密码:" + pwd));
+		ToastUtils.toastShow(mActivity, "账号密码已复制,请妥善保存");
 	}
 
 	protected void initRegister() {
